The one-tap cleaner is only tested with sound and cache clearing both switched on. Nothing checks the other side: a user who turns "Sound after optimization" and "Also clear cache" off should still get the level-based kill, but hear no ring and see no deleted-cache line. A regression there would go unnoticed. Add a case covering the cleaner with both options off.

The existing cleaner test builds a fixed scene. It installs a user app, a system app and a white-listed app, runs four foreground processes (pids 401 to 404, the last being this app), and stores level "2". It then sets `sound_yn` to "True", `spinnerScreenSound` to "Ring_2" and `serviceCacheYn` to "True". It asserts that only 401 is killed, that the result text is the killed count of 1 followed by the deleted-cache line, and that `ring_two` played while `ring_one` did not. The settings test shows that both switches can be flipped back to "False". The cleaner's behaviour for that stored value is never exercised, so a cleaner that ignored the options would still pass.

I want a second test that reuses the same scene and stores both options as "False". The scene setup is twelve lines of installs, white-listing, running processes and the level preference. Copying it would make the two tests drift apart, so I move it into a private static helper with a short comment on why only pid 401 is a target. The existing test then calls the helper, and its own preference lines and assertions stay exactly as they are. The helper declares `throws Exception` like the test methods, because `TestSupport.install` is probably checked-throwing. Both tests already declare that anyway.

In the new test, the kill assertions are the same four as before. The level logic should not depend on sound or cache, so this pins down that turning the options off does not change who gets killed. For the result text I assert that it starts with the killed-process string plus " : 1" and does not contain the deleted-cache string. An exact match would also be possible, but the current code only shows the text with the cache line. With the cache option off, the text is probably just the count line. Asserting absence is the property that actually matters.

The sound check needs care. With sound off, the cleaner may never create `sound_pool`, and calling `shadowOf` on a null pool would fail for the wrong reason. So I accept either a null pool or a pool that played neither `ring_two` nor `ring_one`. I still store "Ring_2" as the chosen ring, so a cleaner that ignores `sound_yn` and plays the chosen ring anyway is caught.

Take the same scene with `sound_yn`="True" and `serviceCacheYn`="True". Today that gives the text "<killed> : 1\n<deleted cache>", with `ring_two` played. With both stored as "False", the new test expects 401 killed and 402, 403 and 404 alive. It also expects text beginning "<killed> : 1" without the cache line, and no ring played. Nothing else in the file changes. The torch, notification and install tests keep their own setup.

@@ -176,8 +176,11 @@
 		assertEquals(MainOptimizer.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void oneTapCleanerKillsByLevelAndPlaysTheChosenRing() throws Exception {
+	/**
+	 * Installs a user, a system and a white-listed app, runs them in the foreground next to this
+	 * app and sets the optimization level to 2, so only pid 401 is a target for the cleaner.
+	 */
+	private static void prepareLevelTwoCleaning() throws Exception {
 		TestSupport.install("com.example.user", "User", false, "u");
 		TestSupport.install("com.example.sys", "Sys", true, "s");
 		TestSupport.install("com.example.white", "White", false, "w");
@@ -190,6 +193,11 @@
 				TestSupport.process("com.example.white", 403, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 10),
 				TestSupport.process(app().getPackageName(), 404, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 10));
 		StringUtil.savePreferences(app(), "spinnerOptimizerLevelPosition", "2");
+	}
+
+	@Test
+	public void oneTapCleanerKillsByLevelAndPlaysTheChosenRing() throws Exception {
+		prepareLevelTwoCleaning();
 		StringUtil.savePreferences(app(), "sound_yn", "True");
 		StringUtil.savePreferences(app(), "spinnerScreenSound", "Ring_2");
 		// With cache clearing on, the result text gains the deleted-cache line after the killed
@@ -208,6 +216,29 @@
 		SoundPool pool = ReflectionHelpers.getField(cleaner, "sound_pool");
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ring_two));
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.ring_one));
+	}
+
+	@Test
+	public void oneTapCleanerStaysSilentWithoutSoundAndSkipsTheCacheLine() throws Exception {
+		prepareLevelTwoCleaning();
+		// Both options are stored as False, as the settings switches leave them after a second
+		// click: the cleaner must still kill by level but play no ring and add no cache line.
+		StringUtil.savePreferences(app(), "sound_yn", "False");
+		StringUtil.savePreferences(app(), "spinnerScreenSound", "Ring_2");
+		StringUtil.savePreferences(app(), "serviceCacheYn", "False");
+
+		AdsPopCleanerIntent cleaner = Robolectric.buildActivity(AdsPopCleanerIntent.class).setup().get();
+		assertTrue(ShadowProcess.wasKilled(401));
+		assertFalse(ShadowProcess.wasKilled(402));
+		assertFalse(ShadowProcess.wasKilled(403));
+		assertFalse(ShadowProcess.wasKilled(404));
+		String result = TestSupport.text(cleaner.getWindow().getDecorView(), R.id.tvRamReleasedNumberEtc);
+		assertTrue(result, result.startsWith(cleaner.getString(R.string.ads_killed_process) + " : 1"));
+		assertFalse(result, result.contains(cleaner.getString(R.string.ads_deleted_cache)));
+		// The pool may never be created when sound is off; if it is, it must have played nothing.
+		SoundPool pool = ReflectionHelpers.getField(cleaner, "sound_pool");
+		assertTrue(pool == null || !shadowOf(pool).wasResourcePlayed(R.raw.ring_two));
+		assertTrue(pool == null || !shadowOf(pool).wasResourcePlayed(R.raw.ring_one));
 	}
 
 	@Test
